The configuration message for the ask-for-review block can only say whether asking for a product review is enabled. There is no way to say the same about company reviews, so a configuration that wants them off cannot be expressed. Let the message carry that second choice, and let a receiver ask it directly whether any kind of review is left to ask for. Code that supplies only the product choice must keep working and mean that company reviews stay on. Equality, hash and printed text should reflect both choices, so the text and hash of existing messages will change.

InitConfig holds a single boolean, isAskProductReviewEnabled, set in its only constructor. Everything else in the class follows from that one value: the getter returns it, equals compares it, hashCode hashes it and toString prints it. The comment above the class says as much, that equality and hash depend on that flag alone. Nothing in the message speaks about company reviews, so a sender that wants them off has no place to put that decision. Passing false only says that product reviews are off.

The gap is in the payload, so the payload is where I want to close it. I add a second boolean, isAskCompanyReviewEnabled, next to the first, with the same public final field and getter. Turning the existing flag into some combined setting would change what today's value means. A separate message for the company choice would let the two halves of one configuration arrive at different times, and a receiver would then have to cope with having only one of them. Two independent flags in one immutable message avoid both problems.

Existing senders matter most for compatibility. The one-argument constructor stays and delegates to a new two-argument one with true for the company flag. True is the right default because the present message never says that company reviews are off, so a sender that knows only the product flag should not start saying so by accident. I note this on the field, since a reader of the getter alone could not tell a deliberate true from a defaulted one. That distinction is lost on purpose; I see no use for a third, unset value here.

With two switches there is now a combination in which nothing is left to ask for. A receiver could work that out from the two getters, but the question belongs to the configuration itself, so I add isAnyReviewEnabled, which is true when at least one flag is true. It is derived on each call rather than stored, which means it cannot disagree with the fields and needs no part in equals or hashCode.

Equality has to take in the new flag, otherwise a message that turns company reviews off would compare equal to one that leaves them on, and anything that drops repeated messages could lose the change. Take new InitConfig(true) and new InitConfig(true, false): under the new comparison they differ, because the first holds true for the company flag. Two messages built with the one-argument constructor still compare exactly as they do now, since both hold the same default and only the product flag can tell them apart.

The hash and the text do change for existing messages. Today new InitConfig(true) hashes to 1231, the value of Boolean.hashCode(true), and prints InitConfig(isAskProductReviewEnabled=true). Afterwards the hash is 1231 * 31 + 1231, which is 39392, and the text is InitConfig(isAskProductReviewEnabled=true, isAskCompanyReviewEnabled=true). The multiplier keeps the order of the flags significant: (true, false) gives 39398 while (false, true) gives 39578, where a plain sum would make them collide. I print the company flag even when it is defaulted, so that the text always states the whole configuration.

This change only makes the choice expressible. Whatever handles the message probably reads the product flag today and will have to read the company flag as well before turning it off has any visible effect; that still has to be checked and done where the message is handled. Until then a message with the company flag off is carried faithfully but may not change what is shown.

A test should pin down the default first: the one-argument form reports company reviews as enabled and equals the two-argument form with true, with matching hashes. It should then check that changing either flag alone breaks equality, and go through all four combinations for isAnyReviewEnabled, where only (false, false) gives false. One assertion on the printed text is enough to hold the order of the two names.

@@ -89,35 +89,62 @@
     }
 
     /**
-     * Carries one configuration flag, whether asking for a product review is enabled; equality and
-     * hash depend on that flag alone.
+     * Carries two configuration flags, whether asking for a product review is enabled and whether
+     * asking for a company review is enabled; equality and hash depend on both.
      */
     public static final class InitConfig extends AskReviewBlockAction {
         public final boolean isAskProductReviewEnabled;
+        /**
+         * True unless the sender says otherwise, so a sender that only supplies the product flag
+         * leaves company reviews on.
+         */
+        public final boolean isAskCompanyReviewEnabled;
 
         public InitConfig(boolean isAskProductReviewEnabled) {
+            this(isAskProductReviewEnabled, true);
+        }
+
+        public InitConfig(boolean isAskProductReviewEnabled, boolean isAskCompanyReviewEnabled) {
             super();
             this.isAskProductReviewEnabled = isAskProductReviewEnabled;
+            this.isAskCompanyReviewEnabled = isAskCompanyReviewEnabled;
         }
 
         public final boolean isAskProductReviewEnabled() {
             return this.isAskProductReviewEnabled;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof InitConfig) &&
-                    this.isAskProductReviewEnabled == ((InitConfig) obj).isAskProductReviewEnabled;
-        }
-
-        public int hashCode() {
-            return Boolean.hashCode(this.isAskProductReviewEnabled);
-        }
-
-        public String toString() {
-            return "InitConfig(isAskProductReviewEnabled=" + this.isAskProductReviewEnabled + ")";
+        public final boolean isAskCompanyReviewEnabled() {
+            return this.isAskCompanyReviewEnabled;
+        }
+
+        /**
+         * Returns false only when both flags are off, which leaves nothing to ask for.
+         */
+        public final boolean isAnyReviewEnabled() {
+            return this.isAskProductReviewEnabled || this.isAskCompanyReviewEnabled;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof InitConfig)) {
+                return false;
+            }
+            InitConfig initConfig = (InitConfig) obj;
+            return this.isAskProductReviewEnabled == initConfig.isAskProductReviewEnabled &&
+                    this.isAskCompanyReviewEnabled == initConfig.isAskCompanyReviewEnabled;
+        }
+
+        public int hashCode() {
+            return (Boolean.hashCode(this.isAskProductReviewEnabled) * 31) +
+                    Boolean.hashCode(this.isAskCompanyReviewEnabled);
+        }
+
+        public String toString() {
+            return "InitConfig(isAskProductReviewEnabled=" + this.isAskProductReviewEnabled +
+                    ", isAskCompanyReviewEnabled=" + this.isAskCompanyReviewEnabled + ")";
         }
     }
 
